While an update is downloading, the notification text shows only the hint and a percentage. On a slow or unstable connection the user cannot tell how fast data is arriving, whether the download has stalled, or how long it will take.

Please show the current download speed and the estimated remaining time after the percentage. The speed should be steady enough to read, a stalled download should be recognisable as one, and no figure should appear before there is a basis for it. The hint, the percentage and the progress bar should stay as they are.

The progress branch has both numbers it needs, curSize and realSize, and reduces them to one ratio. It formats that ratio with two decimals, puts the hint in front and a percent sign behind, and passes the integer part to the bar. Nothing in it relates bytes to time, so two downloads at the same percentage look identical even if one finishes in five seconds and the other has stopped moving. The user could only work out the difference by watching the percentage for a while.

Speed needs a previous reading to compare against, so some state has to survive between progress messages: the time and byte count of the last sample, plus the last computed speed. I keep these as fields next to the message constants. Only the progress branch of the Handler will touch them, and one Handler delivers its messages on one thread, so they need no locking. The timestamp comes from SystemClock.elapsedRealtime() and not from the wall clock, because a clock correction during the download would otherwise produce a nonsensical rate.

The header says a progress message is posted every 500 ms, and the simplest approach would be to assume that interval and double the byte difference. I don't want to rely on it. Messages can be handled late and then arrive close together, which would make an assumed interval wrong and a measured one tiny. So I measure the elapsed time and take a new sample only once at least 1000 ms have passed. In between, the last speed stays on display, which also keeps the figure from flickering with every message. An average since the start would be steadier still, but it would hide a stall for a long time, and showing a stall is half the point.

Take a file of 4194304 bytes, with a sample at 1048576 bytes and the next message 1000 ms later at 1572864. Today the text is the hint followed by "37.50%". With the change, the difference of 524288 bytes over one second gives 512.0KB/s, and the 2621440 bytes left divided by that speed give 5 seconds, so the text ends in "37.50%  512.0KB/s  00:05". If another message arrives 500 ms later at 1835008 bytes, the percentage becomes 43.75 and the speed stays at 512.0KB/s, while the remaining time is recomputed from the new byte count and shows 00:04.

The start and the stall need different treatment. Before a full interval has been measured there is no speed at all, so the field starts at -1 and the suffix is empty; the user sees exactly today's text for roughly the first second. If a later interval brings no bytes, the speed is a real 0 and I show "0.0KB/s", because that is the sign of a stall. The remaining time is dropped in that case, which also avoids a division by zero. Should the byte count ever go backwards, the speed turns negative and the suffix simply disappears until the next sample.

The remaining time also depends on the total being meaningful. I show it only when realSize is greater than curSize, so a total that is zero, negative or already reached gives a speed without a time. The percentage calculation keeps its present behaviour for such totals. The integer division rounds down, so the last second reads 00:00, which is acceptable for an estimate.

For the wording I stick to units and a clock format, KB/s or MB/s and the output of DateUtils.formatElapsedTime, so no new translated strings are needed. The text does get longer, and whether progressTv has room for it on a narrow screen still has to be checked against the layout. LVMoreListFragment creates this thread with four arguments and starts it; that keeps working, since the constructor does not change.

A test should control the clock and pin down five things: no suffix on the first message, the 512.0KB/s and 00:05 case above, an unchanged speed for a message inside the interval, "0.0KB/s" without a time when no bytes arrive, and no time when the total does not exceed the current size. A value on each side of 1048576 bytes per second would cover the switch from KB/s to MB/s. The percentage and the bar value should be asserted alongside, since they must not move.

@@ -1,7 +1,8 @@
 /*
  * Downloads a file on its own thread into a directory and shows progress in one custom
  * notification. A Timer posts a progress message every 500 ms. The Handler turns it into a
- * percentage from the downloader's byte counts and redraws the notification. When the download
+ * percentage, a speed and a remaining time from the downloader's byte counts and redraws the
+ * notification. When the download
  * ends, the returned size is compared with the content length. On a match the Timer stops, an
  * install intent for the file is attached to the notification and then started. Otherwise the
  * Timer stops and the notification is removed.
@@ -16,6 +17,8 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.widget.RemoteViews;
 
 import com.zalrerix.lelink2.R;
@@ -51,6 +54,12 @@
 	private final int updateProgress = 1;
 	private final int downloadSuccess = 2;
 	private final int downloadError = 3;
+	
+	//下载速度
+	private final int speedInterval = 1000;	// minimum time between two samples, in ms
+	private long lastSampleTime = 0;
+	private int lastSampleSize = 0;
+	private long speed = -1;	// bytes per second, -1 until the first interval is measured
 
 	public UpdateApkThread(String downloadUrl,String saveFilePath, String fileName, Context context){
 		this.downloadUrl = downloadUrl;
@@ -101,10 +110,11 @@
 					// The percentage comes from downloaded over total bytes. For example, 512 of
 					// 2048 gives 25.00 in the text and 25 on the 0–100 bar.
 					float progress = (curSize*100.0f)/(float)realSize;
+					String speedText = getSpeedText(curSize, realSize);
 					DecimalFormat df=new DecimalFormat("0.00");
 					String format = df.format(progress);
 					notificationViews.setTextViewText(R.id.progressTv, 
-							context.getResources().getString(R.string.version_download_hint)+format+"%");
+							context.getResources().getString(R.string.version_download_hint)+format+"%"+speedText);
 					notificationViews.setProgressBar(R.id.progressBar, 100, (int)progress, false);	
 					notification.contentView = notificationViews;
 					notificationManager.notify(notificationID, notification);
@@ -196,6 +206,35 @@
 		notificationViews.setImageViewResource(R.id.download_icon, R.drawable.icon_download_red);
 	}
 	
+	/**
+	 * Returns the speed and remaining time to append to the percentage, for example
+	 * "  512.0KB/s  00:05". The result is empty until one full interval has been measured. The
+	 * time is left out while no bytes arrive or when the total does not exceed the current size.
+	 */
+	private String getSpeedText(int curSize, int realSize){
+		long now = SystemClock.elapsedRealtime();
+		if(lastSampleTime == 0){
+			lastSampleTime = now;
+			lastSampleSize = curSize;
+		}
+		long elapsed = now - lastSampleTime;
+		if(elapsed >= speedInterval){
+			speed = (curSize - lastSampleSize)*1000L/elapsed;
+			lastSampleTime = now;
+			lastSampleSize = curSize;
+		}
+		if(speed < 0){
+			return "";
+		}
+		DecimalFormat df = new DecimalFormat("0.0");
+		String text = "  " + (speed < 1024*1024
+				? df.format(speed/1024.0)+"KB/s" : df.format(speed/(1024.0*1024))+"MB/s");
+		if(speed > 0 && realSize > curSize){
+			text += "  " + DateUtils.formatElapsedTime((realSize - curSize)/speed);
+		}
+		return text;
+	}
+	
 	private void handlerTask(){
 		timer = new Timer();
 		task = new TimerTask() {
